When this re-enter / contact-support fragment is set up wrongly, it fails with errors that say nothing about what went wrong. A host activity that does not implement NumberAdOtpActionListener gets a bare cast failure. A fragment shown without arguments dies with a NullPointerException. A layout that lacks one of the expected buttons, or has the wrong view type under one of their ids, fails only later or with an unexplained cast. A negative attempt count in mobile-number mode is quietly treated as a later attempt. Each of these failures should stop at once with a message that names the host, the argument keys, the view id or the bad value.

Three setup steps in this fragment can go wrong: onAttach, onCreateView and init. Today onAttach casts the context straight to NumberAdOtpActionListener. onCreateView calls getArguments() and reads "attemptForMobileNumber" and "mobileNumberAttempt" from it without checking it. init looks up five views with findViewById and casts each result to RobotoLightTextView or ImageButton. None of these steps checks what it received. When something is misconfigured, the message that comes out is whatever the runtime produces at the first line that trips.

Take the missing arguments first. The comment above getArguments() already says the arguments must be set, but nothing enforces that. If the bundle is null, args.getBoolean throws a NullPointerException. Its message names neither the fragment nor the two keys the caller was supposed to provide. The same key strings are also written inline at the read sites, so any message that lists them would have to repeat the literals. I plan to move the two keys into private constants and use them both in the reads and in the message. The string values stay exactly as they are, so any bundle a caller builds today with those literal keys is still read the same way.

For a null bundle I will throw an IllegalStateException that names the fragment and both keys and tells the caller to call setArguments first. I am not making missing individual keys an error. The current comment says that missing keys read as false and 0 and that this selects OTP mode. A caller that shows the OTP variant may well rely on leaving the keys out, so that behaviour stays and the comment keeps saying so.

The attempt count has a gap of its own. init compares mobileNumberAttempt only with 1. In mobile-number mode, any other value shows contact support and hides the info button. A negative count cannot be a real attempt number, yet today it is treated like attempt 2. With attemptForMobileNumber true and mobileNumberAttempt -1, the present code shows contact support and hides info, and gives no sign of the error. Under the new lines the same input throws an IllegalArgumentException whose message is "mobileNumberAttempt" (in quotes) followed by "must not be negative but was -1". I apply this check only in mobile-number mode. In OTP mode the count is never read, so rejecting a value there would break a configuration that works today for no benefit. An OTP-mode bundle carrying -1 behaves exactly as before. The field comment on mobileNumberAttempt says "any other value, including the default 0". I will narrow that to non-negative values and note that onCreateView rejects the rest.

The host cast in onAttach is the next piece. The existing comment already documents that a host which does not implement the listener gets a ClassCastException. I want to keep that exception type so that anything written against it still matches. What I change is the message: it will name the host's class and say that the host must implement NumberAdOtpActionListener to host this fragment. The check is an instanceof test followed by an explicit throw. After the check, the cast and the assignment stay as they are, so the listener supplied through the constructor is still overwritten, as the comment says. LoginActivity constructs the fragment with itself as the listener, so it probably implements the interface already and will not notice any difference.

I considered a softer alternative for onAttach: keep the constructor-supplied listener when the host does not implement the interface. That would turn a configuration error into different behaviour rather than a clearer failure. It would also leave the system-rebuilt instance, made through the no-argument constructor, with no listener at all. So I am keeping the strict contract and only making its failure readable.

The view lookups are the largest part of the work. fragment_yes_no_button is a layout name that suggests it is shared with other screens. If one of reEnterButton, contactSupportButton, backNavigation, closeButton or infoButton is missing from it, findViewById returns null. The cast passes the null through, and the failure surfaces as a NullPointerException at setVisibility, setText or setOnClickListener. If the id exists but belongs to a different view type, the result is a ClassCastException with no mention of which id was involved.

I will add one small generic helper. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent, with a message naming the id and the layout. It also throws IllegalStateException when the view has the wrong type, with a message naming the id, the actual class and the expected class. When both checks pass, it returns type.cast(view), so the fields keep their exact types and no unchecked casts are needed. Passing the name as a string keeps the helper simple. Resolving resource entry names at runtime would be one more thing that can fail inside an error path. The helper calls only findViewById and standard Class methods, so no new import is needed.

Routing all five lookups through the helper changes which exception a broken layout produces. A broken layout used to cause a NullPointerException or ClassCastException and will now cause an IllegalStateException. That is the intended change, and no working configuration can observe it, because a correct layout passes both checks and yields the same views as before. The visibility logic, the labels and the click wiring that follow the lookups stay exactly as they are.

A few details still need care. All the checks in onCreateView run after inflate, because the inflation line stays first. A misconfigured fragment therefore inflates a view it never returns, which is harmless in a failure path. The getArguments check comes before any read of the bundle, so the NullPointerException path disappears completely. The negative-count check runs before init, so no listener gets attached to a fragment that is about to fail. I will also add a sentence to the header comment saying that missing arguments, a non-listener host or an incomplete layout now fail at once with a descriptive message, so the class description matches the behaviour.

Tests should pin down each message and its type. Showing the fragment with no arguments must throw IllegalStateException, and the message must contain both "attemptForMobileNumber" and "mobileNumberAttempt". A bundle with attemptForMobileNumber true and mobileNumberAttempt -1 must throw IllegalArgumentException mentioning -1. The same bundle with attemptForMobileNumber false must still produce the regenerate-OTP label with info hidden. Attaching to a host that does not implement the listener must throw ClassCastException whose message contains the host's class name.

Regression tests should cover the existing cases too. Attempt 1 in mobile-number mode must still hide contact support and show info. Attempt 2 must show contact support and hide info. An empty but non-null bundle must still select OTP mode.

@@ -3,7 +3,8 @@
  * and regenerate OTP in the other mode. The arguments select the mode and the attempt count before
  * init sets labels and visibility. Each tap is forwarded to the host's NumberAdOtpActionListener
  * together with attemptForMobileNumber, so the host knows which mode the tap came from. The info
- * button opens MiscellaneousActivity.
+ * button opens MiscellaneousActivity. Missing arguments, a host that is not a listener or a layout
+ * without the expected buttons fail at once with a message that says what is wrong.
  */
 package pellevo.pma.android.ui.login;
 
@@ -25,6 +26,11 @@
 
 public class ReenterContactSupportButtonFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the mode; the value must stay as it is because callers put it by name. */
+    private static final String ARG_ATTEMPT_FOR_MOBILE_NUMBER = "attemptForMobileNumber";
+    /** Argument key for the attempt count; the value must stay as it is for the same reason. */
+    private static final String ARG_MOBILE_NUMBER_ATTEMPT = "mobileNumberAttempt";
+
     private RobotoLightTextView reEnterButton;
     private RobotoLightTextView contactSupportButton;
     private NumberAdOtpActionListener numberOtpListener;
@@ -38,8 +44,8 @@
      */
     private boolean attemptForMobileNumber = false;
     /**
-     * init only compares this with 1; any other value, including the default 0, shows contact
-     * support.
+     * init only compares this with 1; any other non-negative value, including the default 0,
+     * shows contact support. onCreateView rejects negative values in mobile-number mode.
      */
     private int mobileNumberAttempt = 0;
 
@@ -57,8 +63,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Overwrites the constructor's listener, and throws ClassCastException if the host does
-        // not implement NumberAdOtpActionListener.
+        // Overwrites the constructor's listener. A host that does not implement
+        // NumberAdOtpActionListener gets a ClassCastException that names the host class instead of
+        // a bare cast failure.
+        if (!(context instanceof NumberAdOtpActionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement NumberAdOtpActionListener to host "
+                    + "ReenterContactSupportButtonFragment");
+        }
         this.numberOtpListener = (NumberAdOtpActionListener) context;
     }
 
@@ -66,21 +78,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_yes_no_button, container, false);
-        // The arguments must be set; missing keys read as false and 0, which selects OTP mode.
+        // The arguments must be set, otherwise an IllegalStateException names the expected keys.
+        // Missing keys still read as false and 0, which selects OTP mode.
         Bundle args = getArguments();
-        attemptForMobileNumber = args.getBoolean("attemptForMobileNumber");
-        mobileNumberAttempt = args.getInt("mobileNumberAttempt");
+        if (args == null) {
+            throw new IllegalStateException("ReenterContactSupportButtonFragment has no arguments; "
+                    + "call setArguments with \"" + ARG_ATTEMPT_FOR_MOBILE_NUMBER + "\" and \""
+                    + ARG_MOBILE_NUMBER_ATTEMPT + "\" before showing it");
+        }
+        attemptForMobileNumber = args.getBoolean(ARG_ATTEMPT_FOR_MOBILE_NUMBER);
+        mobileNumberAttempt = args.getInt(ARG_MOBILE_NUMBER_ATTEMPT);
+        // The count is only read in mobile-number mode, so only there can it be wrong.
+        if (attemptForMobileNumber && mobileNumberAttempt < 0) {
+            throw new IllegalArgumentException("\"" + ARG_MOBILE_NUMBER_ATTEMPT
+                    + "\" must not be negative but was " + mobileNumberAttempt);
+        }
         init(rootView);
         initButtonsVisible();
         return rootView;
     }
 
     private void init(View rootView){
-        reEnterButton = (RobotoLightTextView)rootView.findViewById(R.id.reEnterButton);
-        contactSupportButton = (RobotoLightTextView)rootView.findViewById(R.id.contactSupportButton);
-        backNavigation = (ImageButton)rootView.findViewById(R.id.backNavigation);
-        closeButton = (ImageButton)rootView.findViewById(R.id.closeButton);
-        infoButton = (ImageButton)rootView.findViewById(R.id.infoButton);
+        // Every view below is required; a missing or mistyped one fails here with its id name
+        // rather than as a NullPointerException or bare ClassCastException further down.
+        reEnterButton = findRequiredView(rootView, R.id.reEnterButton, "reEnterButton",
+                RobotoLightTextView.class);
+        contactSupportButton = findRequiredView(rootView, R.id.contactSupportButton,
+                "contactSupportButton", RobotoLightTextView.class);
+        backNavigation = findRequiredView(rootView, R.id.backNavigation, "backNavigation",
+                ImageButton.class);
+        closeButton = findRequiredView(rootView, R.id.closeButton, "closeButton", ImageButton.class);
+        infoButton = findRequiredView(rootView, R.id.infoButton, "infoButton", ImageButton.class);
         // Close and back are always hidden; info starts visible, and the branches below may hide
         // it.
         closeButton.setVisibility(View.GONE);
@@ -108,6 +136,24 @@
         contactSupportButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view of fragment_yes_no_button and fails with a message naming the id when the
+     * layout lacks it or holds a different view type under it.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_yes_no_button has no view with id "
+                    + idName + ", which ReenterContactSupportButtonFragment requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in fragment_yes_no_button is a "
+                    + view.getClass().getName() + " but ReenterContactSupportButtonFragment expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initButtonsVisible(){
 
     }
